When something goes wrong with a burst page, the page stack says too little and cleans up too little. If a page cannot be created, the error only repeats the underlying exception, which may not name the page or say what kind of failure it was. A refused request to finish a page gives the same warning whether the stack is empty, the page is unknown or other pages cover it. When one page fails while the stack is destroyed, the pages beneath are never destroyed. Make each failure understandable, and let every page get its cleanup, with the failure still reaching the caller.

Three failure paths in this class lose information or work. In startState, anything that goes wrong in klass.newInstance() ends in one catch for Exception and becomes new AssertionError(e), so the message is just the text of the underlying exception. In finishState, one condition covers both an empty stack and a page that is not on top, and both get the same warning. In destroy, a throwing onDestroy leaves the loop at once, so the pages below stay on the stack and never get their own onDestroy.

The creation error matters most when the constructor itself throws. Take a page class demo.GridPage whose constructor throws an IllegalStateException with the text "no roll". Today the AssertionError reads "java.lang.IllegalStateException: no roll", and the page has to be dug out of the stack trace. I want "Cannot create page class demo.GridPage, creating it threw: java.lang.IllegalStateException: no roll". The old text is still in there, at the end, so nothing that helped before is lost.

newInstance has two checked failures with a specific meaning, so I give each its own catch. InstantiationException means the class is abstract or has no empty constructor, and IllegalAccessException means the class or that constructor is not accessible. Both are mistakes in how the page class is declared, and saying so points straight at the fix. The remaining catch for Exception stays, because newInstance passes through whatever the constructor throws. Its wording is deliberately only "creating it threw", which also holds for a null class, where no constructor ever runs.

I keep AssertionError as the type, since a page class that cannot be built is a programming error and callers should see the same kind of failure as now. The message and cause could go through the two-argument constructor, but that one is missing on older Android releases, and I do not know the lowest level this app supports. Building the error from the message and then calling initCause works everywhere and still keeps the cause. A small private helper does this, so the three catches differ only in their reason.

For finishState I split the condition. An empty stack gets its own warning that no pages are left. Otherwise the message still starts with "not the top page", then says either that the page is not in the stack or how many pages are above it, and finally names the top page. Stack.search supplies the position, counting from 1 at the top and giving -1 when the page is absent. With A, B and C stacked from bottom to top, finishing A today logs only "finishState: not the top page A"; it will go on with ", pages above it: 2, top is C". The request is still ignored in every one of these cases. Throwing instead would be stricter, but a late second request to close a page is probably harmless and should not start crashing.

For destroy, with the same three pages and C throwing, today A and B are skipped and the exception leaves the method. I catch RuntimeException around each onDestroy, log it with the page, remember the first one and carry on down the stack. After the loop and the clear I throw that first exception. Swallowing it would be simpler, yet it would hide a fault that surfaces today. The caller therefore gets the very same exception object as before, only after B and A have been destroyed too. If several pages fail, the later failures appear only in the log.

I leave Error alone in destroy: after running out of memory or a failed assertion, pressing on through more page code is not obviously better, so it still escapes immediately. The activity creates its StateManager with itself as the argument and hands it out through a getter, and neither that constructor nor any public signature here changes.

Tests should pin down the message and cause for an abstract page class and for one whose constructor throws. They should cover the three refused cases of finishState, checking that the stack is unchanged each time. For destroy, a throwing top page over two healthy ones should leave the stack empty, both lower pages destroyed and the original exception thrown; a second case with two throwing pages should show that the upper one's exception wins.

@@ -39,8 +39,12 @@
         BasePage page;
         try {
             page = klass.newInstance();
+        } catch (InstantiationException e) {
+            throw creationError(klass, "it is abstract or has no empty constructor", e);
+        } catch (IllegalAccessException e) {
+            throw creationError(klass, "it or its empty constructor is not accessible", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw creationError(klass, "creating it threw", e);
         }
         if (!mStack.isEmpty()) {
             BasePage top = getTopPage();
@@ -50,6 +54,15 @@
         mStack.push(page);
         page.onCreate(data, null);
         if (mIsResumed) page.resume();
+    }
+
+    /** Builds the error for a page that cannot be created, with the cause attached. */
+    private static AssertionError creationError(Class<? extends BasePage> klass, String reason,
+            Exception cause) {
+        AssertionError error = new AssertionError(
+                "Cannot create page " + klass + ", " + reason + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     public boolean createOptionsMenu(Menu menu) {
@@ -100,8 +113,15 @@
 
     /** Closes a page; closing the last one finishes the activity. */
     public void finishState(BasePage page) {
-        if (mStack.isEmpty() || page != mStack.peek()) {
-            Log.w(TAG, "finishState: not the top page " + page);
+        if (mStack.isEmpty()) {
+            Log.w(TAG, "finishState: no pages left, ignoring " + page);
+            return;
+        }
+        if (page != mStack.peek()) {
+            int depth = mStack.search(page);
+            Log.w(TAG, "finishState: not the top page " + page
+                    + (depth < 0 ? ", it is not in the stack" : ", pages above it: " + (depth - 1))
+                    + ", top is " + mStack.peek());
             return;
         }
         if (mStack.size() == 1) {
@@ -118,10 +138,19 @@
         finishState(page);
     }
 
+    /** Destroys all pages from the top down; the first failure is thrown once all had their turn. */
     public void destroy() {
+        RuntimeException firstFailure = null;
         while (!mStack.isEmpty()) {
-            mStack.pop().onDestroy();
+            BasePage page = mStack.pop();
+            try {
+                page.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "destroy: onDestroy failed for " + page, e);
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         mStack.clear();
+        if (firstFailure != null) throw firstFailure;
     }
 }
